Adding a collected product to the cart handles failures badly. If the user changes a spec to a combination that has no SKU, confirming still sends the SKU matched earlier, so the wrong item lands in the cart. Every other refusal shows the same "请选择商品规格" and closes the sheet, losing the picks. A half-finished choice also produces text containing "null", and a product with no SKUs crashes the page. Nothing outdated should ever be added. Each refusal should state its actual reason and leave the sheet open, and a product without SKUs should only show a message.

The serious problem is the stale SKU. The pick callback resets ggIds and ggNames on every pick but leaves productSId alone, and when isAvailable finds no SKU it shows a toast and returns an empty string, again without touching productSId. Its own comment says the field keeps any earlier match. addToCart looks only at whether productSId is empty, so an earlier match is enough to let the request through.

Take a product with two properties. The user picks ids 3 and 7, and suppose that matches a SKU whose id is 88. The user then changes the first pick to 4, and no SKU has that combination. Today ggIds becomes "4,7", the out-of-stock toast appears, and productSId is still 88. Tapping confirm sends 88 to AddCart, which is not what the sheet has selected. With the new behaviour, the pick of 4 sets productSId to null first, the match fails, and confirm refuses with the out-of-stock text.

I clear productSId in the pick callback rather than in the failing branch of isAvailable. A pick is the moment the earlier match stops being valid, whatever happens next. Clearing only on a failed match would miss the path where the callback returns before matching because some property is still unpicked. The dismiss listener also calls isAvailable, but with the same picks as the last callback, so it should reach the same answer and needs no clearing of its own. The comment in isAvailable has to change, since it would otherwise describe the old behaviour.

The second weakness is that a refusal is not much use to the user. addToCart has one message, "请选择商品规格", for every case, and the confirm handler calls doDismiss right after it regardless of the outcome. Someone who has picked one of two properties is told to choose specs while the sheet closes under them. Opening it again starts from empty arrays, because a properties reply probably allocates new ones each time.

So addToCart should report whether it sent the request, and the confirm handler should close the sheet only if it did. A boolean return is enough here: the method is private and this handler is the place that needs the answer. Moving the dismissal into addToCart would mean passing the dialog into it, which ties the cart request to the sheet for no gain.

For the message I separate three situations. When ggIds is empty, nothing has been picked and the present text is right, so it stays. When something is picked but slots are still empty, the toast gives the number left: one pick out of three properties reads "还有2项规格未选择". When every slot is filled and productSId is still empty, the combination has no SKU, so the out-of-stock wording that isAvailable already uses applies. Naming the missing property would be friendlier, but I would have to confirm which field of the property bean carries its label, and the count already tells the user what to do.

The count comes from a small helper that goes through ggId1. The dismiss listener and the pick callback each carry their own loop that returns on the first empty slot, and addToCart would need a third. Using one count in all three places keeps the meaning of "complete" in step, and the two existing callers still return in exactly the cases they do now.

The joined strings have a flaw that matters more once partial picks have their own message. The loop appends every slot, including those that are still null. With only the first of two properties picked, as id 3 named 红, the current lines produce ggIds "3,null" and ggNames "红、null". The quantity prompt probably shows ggNames, so the user can read the word null there. Skipping empty slots gives "3" and "红". With both picked as 3 and 7, the result is "3,7" before and after, so matching sees the same input it does now.

The last gap is a product with no SKUs. Building the sheet reads productSize.get(0) for the header, and on an empty list that throws. The properties case is the right place to stop this, because it can tell the user and never open a sheet that has nothing to sell. I check the reply before assigning it to curPropertyBean, so a refused product does not replace the one that the page state describes. A missing list gets the same treatment as an empty one, since either means there is nothing to choose.

A product that has SKUs but no properties deserves a thought. There are no slots, so the missing count is zero, yet ggIds is also empty. Because addToCart tests ggIds first, it keeps today's "请选择商品规格" instead of wrongly claiming there is no stock. Such a product still cannot be added from this sheet, as now, and the sheet stays open after the refusal. I should check that the menu can be closed by tapping outside or pressing back, since its only other way out is a successful confirm.

I am leaving the dismiss listener's rematch in place. It means that closing the sheet on an unmatched combination shows the out-of-stock toast once more, which is repetitive but true, and already happens today. Nothing outside the class is affected: the home fragment opens this screen with a plain intent, and the methods whose behaviour changes are private.

Tests should pin the sequence first: match a SKU, switch to an unmatched combination, confirm, and expect no AddCart call and an open sheet. Beyond that, one of two picks should give "还有1项规格未选择" and a joined name without null, no picks should keep the present text, and a valid combination should send its SKU once and close the sheet. A properties reply with an empty SKU list should show "该商品暂无可选规格" and open nothing.

@@ -181,7 +181,14 @@
                     case "https://shop.example/api/ProductOrder/GetProductProperties":
                         // Reached after an addToCart tap on a row. The spec sheet opens only once
                         // the product's properties have arrived.
-                        curPropertyBean = (ProperitiesBean) baseBindingLiveData.data;
+                        ProperitiesBean propertyBean = (ProperitiesBean) baseBindingLiveData.data;
+                        // Without any SKU there is nothing to choose or add, so the sheet stays
+                        // closed and the product of an earlier reply is kept.
+                        if (propertyBean.productSize == null || propertyBean.productSize.isEmpty()) {
+                            ToastUtils.show("该商品暂无可选规格");
+                            break;
+                        }
+                        curPropertyBean = propertyBean;
                         List<ProperitiesBean> list = new ArrayList<>();
                         list.add(curPropertyBean);
                         properitiesBeanList.clear();
@@ -228,10 +235,8 @@
             // On dismiss the SKU is matched again, but only if every property has a pick. If any
             // slot is still empty, it returns silently.
             dialog.setOnDismissListener(() -> {
-                for (int i = 0; i < ggId1.length; i++) {
-                    if (TextUtils.isEmpty(ggId1[i])) {
-                        return;
-                    }
+                if (countMissingPicks() > 0) {
+                    return;
                 }
                 GoodsCollectActivity.this.isAvailable();
             });
@@ -257,7 +262,8 @@
                     dialogChooseExplain.setText("请选择" + explain);
                 }
             });
-            // Before any pick, the header shows the first SKU, so productSize must not be empty.
+            // Before any pick, the header shows the first SKU. There is always one, because a
+            // product without SKUs is refused when its properties arrive.
             setDialogHead(curPropertyBean.productSize.get(0), false);
             propertyRecyclerView = v.findViewById(R.id.recyclerView);
             propertyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -271,11 +277,18 @@
                 Log.i("adapter_click", listPosition + " ---  " + id + " - ----- " + name);
                 ggIds = "";
                 ggNames = "";
+                // A new pick voids the earlier match, so a combination without a SKU can't put
+                // the previous SKU in the cart.
+                productSId = null;
                 ggId1[listPosition] = id;
                 ggName1[listPosition] = name;
                 // With two properties picked as ids 3 and 7, ggIds becomes "3,7". The names are
-                // joined with the Chinese enumeration comma.
+                // joined with the Chinese enumeration comma. Properties without a pick are
+                // left out.
                 for (int i = 0; i < ggId1.length; i++) {
+                    if (TextUtils.isEmpty(ggId1[i])) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(ggIds)) {
                         ggIds = ggId1[i];
                         ggNames = ggName1[i];
@@ -285,17 +298,17 @@
                     }
                 }
                 // Matching waits until every property has a pick.
-                for (int i = 0; i < ggId1.length; i++) {
-                    if (TextUtils.isEmpty(ggId1[i])) {
-                        return;
-                    }
+                if (countMissingPicks() > 0) {
+                    return;
                 }
                 GoodsCollectActivity.this.isAvailable();
             });
             v.findViewById(R.id.normalBuy).setOnClickListener(view -> {
-                // addToCart refuses until a match has set productSId.
-                addToCart();
-                dialog.doDismiss();
+                // A refusal leaves the sheet open, so the user can correct the picks that the
+                // toast is about.
+                if (addToCart()) {
+                    dialog.doDismiss();
+                }
             });
         });
     }
@@ -308,14 +321,38 @@
         mAdapter.notifyItemRemoved(deleteFlag);
     }
 
-    private void addToCart() {
-        // productSId is whatever the last successful isAvailable match for the current product
-        // set. It is null before any match, and then nothing is added.
+    /**
+     * Counts the properties of the current product that have no pick yet.
+     */
+    private int countMissingPicks() {
+        int missing = 0;
+        for (int i = 0; i < ggId1.length; i++) {
+            if (TextUtils.isEmpty(ggId1[i])) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if the request was sent. Otherwise a toast has told the user the reason.
+     */
+    private boolean addToCart() {
+        // productSId is set only while a SKU matches the current picks. Without one nothing is
+        // added, and the toast depends on how far the picks have got.
         if (TextUtils.isEmpty(productSId)) {
-            ToastUtils.show("请选择商品规格");
-            return;
+            int missing = countMissingPicks();
+            if (TextUtils.isEmpty(ggIds)) {
+                ToastUtils.show("请选择商品规格");
+            } else if (missing > 0) {
+                ToastUtils.show("还有" + missing + "项规格未选择");
+            } else {
+                ToastUtils.show("当前规格没有库存");
+            }
+            return false;
         }
         viewModel.AddCart(userId, productSId, number, "");
+        return true;
     }
 
     /**
@@ -338,7 +375,8 @@
                 return productSId;
             }
         }
-        // productSId is not cleared here, so it keeps any earlier match.
+        // The latest pick already cleared productSId, so no earlier match is left for addToCart
+        // to send.
         ToastUtils.show("当前规格没有库存 ");
         return "";
     }
